The table rule tests only ever look at the game from one angle. Every eligibility check is made for seat 2's hand, every resolved trick is led by seat 0, and every scored split has seat 1 as a short seat. A rule that quietly assumed a particular seat answers, leads or falls short would still pass. I want the same rules pinned from the other seats as well: seats 0 and 1 choosing cards after other leaders, tricks led by seats 1 and 2, and exchanges where seats 0 and 2 owe tricks. Checks that pass today must keep passing.

The helpers in this test class rebuild shared state on one dealt table. `hand` empties `TrumpGameScreen.piles[2]` and refills it from suit and value pairs. It calls `CardLayout.splitBySuit` and sets `GameScreen.level` to 2. The seat number 2 is written into the pile lookup, into each `card` call and into the `level` assignment. That fixes the seat rather than merely defaulting to it. As a result, every `eligibleValues` check in the three chooseCard tests asks what seat 2 may play. The leads in those tests all come from seat 0, with seat 1 sometimes playing second.

The `resolveTrick` test has the same narrowness. All three tricks start with `0, SPADES, 9`. The winner is found among seats 1 and 2, and the winners array is `{ 1, 2, 2 }`. Seat 0 never wins, and no trick is led by anyone else. The scoreTricks test uses counts 4,3,3, then 3,1,6, then 1,3,6, then 2,5,3, against limits 2, 5 and 3. Seat 1 is short in every case that has a shortfall. Seat 2 is never short. Seat 0 is short only alongside seat 1. The rows the test pins for seat 0 and seat 2 owing are therefore mostly zeros, and the pattern "row s owes seat s+1, then seat s+2 mod 3" is never checked where seat s+1 wraps for a debtor.

The cause is the helper itself. As long as `hand` can only build seat 2, no test can ask the rules about another seat without duplicating the helper's body. So the first step is a seat-taking form, `seatHand(int seat, int... suitValue)`. It does what `hand` does today with `seat` in place of 2: it clears `piles[seat].cards`, passes `seat` to `card`, and sets `GameScreen.level = seat`. `hand` then delegates with 2. Existing calls and results stay the same, and nothing that other code might call is renamed.

I considered overloading `hand(int seat, int... suitValue)` instead. But a call such as `hand(SPADES, 14, SPADES, 8, HEARTS, 9)` would be applicable to both varargs forms. The form with a leading fixed `int` is probably chosen as more specific, which would silently turn the first suit into a seat index. A separate name avoids that trap, and it reads clearly at the call site.

`level` still follows the hand's seat. The existing comment says the resolveTrick test shows `level` holding a seat index. `chooseCard` probably consults either the hand it is given or `level`, so setting both consistently keeps the new checks honest whichever it reads. Clearing seat 0's or seat 1's pile is no more disruptive than clearing seat 2's. The resolveTrick test reads `count` before each trick, and the dealRound test calls `resetRound` before dealing, so stale cards left in those piles probably do not matter to them.

With that helper, a new chooseCard test replays the established rules from other seats. Hearts stay trump. Seat 1 answers a spade 10 led by seat 0. With `SPADES 14, SPADES 8, HEARTS 9` it must get only 14. With `HEARTS 11, HEARTS 9, CLUBS 12` it gets both trumps, 111 and 109, in hand order, as seat 2 does. Seat 0 answers a spade 10 led by seat 2 and gets 8 from `SPADES 8, HEARTS 9`, and 212, 309 from a hand with neither spades nor trump.

Seat 0 also closes tricks led by seat 1. After seat 2 trumps with the heart ace, seat 0 with `SPADES 12, SPADES 7, CLUBS 10` is held to 12, and without spades, with `CLUBS 10, HEARTS 8`, it may play either card. After seat 2 throws the club 13, the `DIAMONDS 8, CLUBS 9` hand may play anything, giving 308 then 209. Every expected list copies an answer the seat-2 tests already pin for the same cards. If the rules really do not care about seats, these pass. If something keys on seat 2 or on seat 0 leading, they fail.

For `resolveTrick` I extend the table rather than adding a loop elsewhere. The second and later triples of `trick` are played in order, so the first card's seat is the leader. Three new tricks each start from another seat. First, `1, CLUBS, 9, 2, SPADES, 14, 0, CLUBS, 10`: the spade ace is off the lead and not trump, so seat 0's club 10 should win. This is also the first case in which seat 0 wins. Second, `2, DIAMONDS, 7, 0, DIAMONDS, 12, 1, HEARTS, 8`: the lone trump wins, so seat 1. Third, `2, CLUBS, 11, 0, CLUBS, 9, 1, CLUBS, 8`: all one suit, and the leader's 11 is highest, so seat 2. The winners become `{ 1, 2, 2, 0, 1, 2 }`. The loop bound changes from the literal 3 to `tricks.length` so the arrays cannot drift apart. Each iteration still checks that the winner's pile count grew by one and that `GameScreen.level` names the winner.

For `scoreTricks` I work out the rows from the rule the existing comment states and the existing cases confirm. Seat s's row is its total shortfall, then the part owed to seat s+1, then the part owed to seat s+2 mod 3. When one seat is short, it pays each over seat exactly that seat's overage. That is how 3,1,6 gives `{ 4, 3, 1 }`.

Counts 0,6,4 leave seat 0 two short against seats 1 and 2, each one over, so row 0 is `{ 2, 1, 1 }` and `exchangesLeft` is 2. Counts 3,6,1 leave seat 2 two short, owing seat 0 (its s+1) one and seat 1 one, so row 2 is `{ 2, 1, 1 }`. Counts 1,8,1 make seat 1 three over, with seat 0 one short and seat 2 two short. Row 0 becomes `{ 1, 1, 0 }` and row 2 becomes `{ 2, 0, 2 }`, because seat 1 is seat 2's s+2. The total shortfall there is 3. Each count triple sums to 10, the limits' total, so these are reachable outcomes. I place them before the final 2,5,3 case so the all-zero check still comes last.

The header comment says the helpers rebuild seat 2's hand. That becomes false once the helper takes a seat, so it changes to say they rebuild any seat's hand, seat 2 unless another is named. The comment in the resolveTrick test and the one in the scoreTricks test also gain a sentence each describing the new cases. No existing assertion is removed or weakened. The existing calls to `hand` produce exactly the pile, layout and `level` they produce today.

@@ -1,6 +1,7 @@
 /*
- * Checks the card rules of one shared dealt table by calling them directly. Helpers rebuild seat
- * 2's hand and the trick group, TrickLogic.chooseCard fills TrumpGameScreen.eligibleCards, and
+ * Checks the card rules of one shared dealt table by calling them directly. Helpers rebuild any
+ * seat's hand (seat 2 unless another is named) and the trick group, so the rules are asked from
+ * every seat, TrickLogic.chooseCard fills TrumpGameScreen.eligibleCards, and
  * resolveTrick, scoreTricks and dealRound are judged by the piles and GameScreen statics they
  * change. Each test sets the statics it reads, since the table and those fields outlive every
  * test.
@@ -49,14 +50,22 @@
 
     /** Seat 2's hand, emptied and given the cards, as suit and value pairs. */
     static PlayerHand hand(int... suitValue) {
-        // Always seat 2's real pile, cleared first so no cards from earlier tests or deals remain.
-        PlayerHand hand = TrumpGameScreen.piles[2];
+        return seatHand(2, suitValue);
+    }
+
+    /**
+     * The given seat's hand, emptied and given the cards, as suit and value pairs. Named apart
+     * from hand so a leading suit is never read as a seat.
+     */
+    static PlayerHand seatHand(int seat, int... suitValue) {
+        // Always the seat's real pile, cleared first so no cards from earlier tests or deals remain.
+        PlayerHand hand = TrumpGameScreen.piles[seat];
         hand.cards.clear();
         for (int i = 0; i < suitValue.length; i += 2)
-            hand.addCard(card(new Group(), 2, suitValue[i], suitValue[i + 1]));
+            hand.addCard(card(new Group(), seat, suitValue[i], suitValue[i + 1]));
         CardLayout.splitBySuit(hand);
         // Sets level to this hand's seat; the resolveTrick test shows level holding a seat index.
-        GameScreen.level = 2;
+        GameScreen.level = seat;
         return hand;
     }
 
@@ -114,14 +123,36 @@
     }
 
     @Test
+    void chooseCardGivesSeatsZeroAndOneTheSameChoicesAsSeatTwoWhoeverLed() {
+        GameScreen.trumpSuit = HEARTS;
+        // The spade 10 lead answered by seat 1 after seat 0, then by seat 0 after seat 2: the
+        // same cards as in the seat 2 tests give the same choices.
+        Group trick = trick(0, SPADES, 10);
+        assertEquals(Arrays.asList(14), eligibleValues(seatHand(1, SPADES, 14, SPADES, 8, HEARTS, 9), trick));
+        assertEquals(Arrays.asList(111, 109), eligibleValues(seatHand(1, HEARTS, 11, HEARTS, 9, CLUBS, 12), trick));
+        trick = trick(2, SPADES, 10);
+        assertEquals(Arrays.asList(8), eligibleValues(seatHand(0, SPADES, 8, HEARTS, 9), trick));
+        assertEquals(Arrays.asList(212, 309), eligibleValues(seatHand(0, CLUBS, 12, DIAMONDS, 9), trick));
+        // Seat 0 closing a trick led by seat 1: under seat 2's trump ace, then under its club 13.
+        trick = trick(1, SPADES, 9, 2, HEARTS, 14);
+        assertEquals(Arrays.asList(12), eligibleValues(seatHand(0, SPADES, 12, SPADES, 7, CLUBS, 10), trick));
+        assertEquals(Arrays.asList(210, 108), eligibleValues(seatHand(0, CLUBS, 10, HEARTS, 8), trick));
+        trick = trick(1, SPADES, 9, 2, CLUBS, 13);
+        assertEquals(Arrays.asList(308, 209), eligibleValues(seatHand(0, DIAMONDS, 8, CLUBS, 9), trick));
+    }
+
+    @Test
     void resolveTrickGivesTheTrickToTheHighestOfOneSuitTheHighestTrumpOrTheHighestOfTheLead() {
         GameScreen.trumpSuit = HEARTS;
         // All spades go to seat 1's 13; two trumps go to seat 2's heart 12; a club ace off the
-        // lead loses to seat 2's spade 10.
+        // lead loses to seat 2's spade 10. Led by seat 1, a spade ace off the lead loses to seat
+        // 0's club 10; led by seat 2, seat 1's lone trump wins, and so does seat 2's leading 11
+        // over lower clubs.
         int[][] tricks = { { 0, SPADES, 9, 1, SPADES, 13, 2, SPADES, 11 }, { 0, SPADES, 9, 1, HEARTS, 8, 2, HEARTS, 12 },
-                { 0, SPADES, 9, 1, CLUBS, 14, 2, SPADES, 10 } };
-        int[] winners = { 1, 2, 2 };
-        for (int i = 0; i < 3; i++) {
+                { 0, SPADES, 9, 1, CLUBS, 14, 2, SPADES, 10 }, { 1, CLUBS, 9, 2, SPADES, 14, 0, CLUBS, 10 },
+                { 2, DIAMONDS, 7, 0, DIAMONDS, 12, 1, HEARTS, 8 }, { 2, CLUBS, 11, 0, CLUBS, 9, 1, CLUBS, 8 } };
+        int[] winners = { 1, 2, 2, 0, 1, 2 };
+        for (int i = 0; i < tricks.length; i++) {
             // Read first because piles keep tricks won in earlier loops and tests.
             int before = TrumpGameScreen.piles[winners[i]].count;
             trick(tricks[i]);
@@ -150,6 +181,13 @@
         assertEquals(2, GameScreen.exchangesLeft);
         assertArrayEquals(new int[][] { { 0, 0, 0 }, { 4, 3, 1 }, { 0, 0, 0 } }, exchange(3, 1, 6));
         assertArrayEquals(new int[][] { { 1, 0, 1 }, { 2, 2, 0 }, { 0, 0, 0 } }, exchange(1, 3, 6));
+        assertEquals(3, GameScreen.exchangesLeft);
+        // Seat 0 alone short owes both seats over; seat 2 alone short owes seat 0 as its s+1;
+        // seats 0 and 2 short both owe seat 1.
+        assertArrayEquals(new int[][] { { 2, 1, 1 }, { 0, 0, 0 }, { 0, 0, 0 } }, exchange(0, 6, 4));
+        assertEquals(2, GameScreen.exchangesLeft);
+        assertArrayEquals(new int[][] { { 0, 0, 0 }, { 0, 0, 0 }, { 2, 1, 1 } }, exchange(3, 6, 1));
+        assertArrayEquals(new int[][] { { 1, 1, 0 }, { 0, 0, 0 }, { 2, 0, 2 } }, exchange(1, 8, 1));
         assertEquals(3, GameScreen.exchangesLeft);
         assertArrayEquals(new int[][] { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } }, exchange(2, 5, 3));
         assertEquals(0, GameScreen.exchangesLeft);
